When the app is not allowed to mock locations, the service starts anyway and its notification still says "working...", although no GPS test provider exists to receive a position. Allowing the app later, while the service runs, changes nothing either. The notification should say when mock locations are not allowed and, when tapped, lead to the system screen where the app is chosen. Once the app is allowed, the running service should set up its GPS provider and return to the usual text without a restart. If the permission is withdrawn, the notification should say so again.

The service has two moments that matter here. In onCreate it builds one notification with the title "GPS tether" and the text "working..." and goes to the foreground with it under id 2001. Later, in the start path, it asks isMockLocationEnabled() and adds the GPS test provider only if the answer is true. The worker is put on the executor right after that, whatever the answer was.

So the answer to the most important question is used once and then forgotten. The comment in the start path even says that without mock permission the worker still starts but no test provider is added. The person holding the phone gets no sign of that: the text was fixed before the question was asked.

The second half of the problem is timing. A user who notices that nothing moves will probably go to the developer options and choose this app while the service is running. Nothing here reacts to that. The setup is probably guarded so that a repeated start does not run it twice, so the natural recovery of pressing start again would not help; only a full stop and start would.

Take the case where the app is not allowed at start. Under the present lines isMockLocationEnabled() gives false, the notification reads "working...", addTestProvider is not called, and the worker runs. If the app is then chosen in the developer options, the text is still "working..." and the provider is still missing. With the new lines the same start shows "not the mock location app, tap to choose it", and the later choice leads to addTestProvider, setTestProviderEnabled and the text "working...".

Now the ordinary case, where the app is allowed before the start. Today the text is "working..." and the provider is added before the worker is handed to the executor. That has to come out the same: onCreate sees true and builds the same title, icon, text and ongoing flag, with no tap action, and the start path adds the provider with the same arguments, still ahead of the worker. The later comparison finds true against true, so no second notification is posted.

For noticing the change I consider three ways. Asking again on every start command is cheap, but it leaves the user to guess that another start is needed. Polling on a timer wakes the process for something that changes perhaps once in the life of an installation. AppOpsManager already offers startWatchingMode for a named operation, and this service already uses OPSTR_MOCK_LOCATION from that class, so listening for the change is the direct fit and needs no new dependency.

The callback's arguments are not something I want to build on. A watcher registered with both an operation and a package may be told about more than the exact pair I care about, and the callback carries no mode anyway. The listener therefore ignores both arguments and has the service ask isMockLocationEnabled() again. That keeps a single source of truth, and a stray callback costs one check and nothing more, because the notification is posted only when the answer differs from the one last shown.

Threads need some care. The callback can arrive on a binder thread, while the service's lifecycle methods run on the main thread. I post the work to a main-looper Handler, so the two new state fields, mockLocationAllowed and testProviderAdded, are touched only there and need no locking. Registering the watcher before the first check closes the gap in between: a change that lands during setup is queued and handled once onStartCommand has returned.

Shutdown is the other edge. Posting notification 2001 after the service has gone would leave an ongoing notification with nothing behind it. onDestroy therefore stops the watching and sets mockLocationListener to null, and the posted block does its work only if that field is still set. Since both run on the main thread, a callback already in the queue when the service dies simply does nothing.

Withdrawal is deliberately treated unevenly. When the answer goes from true to false, the text changes back to the warning, but I do not try to remove the test provider: removing it needs the very permission that has just been taken away and could fail with a security exception. testProviderAdded stays true, so if the app is allowed again in the same service instance the provider is not added a second time. A new instance starts with the field at false and registers afresh.

For the tap I use the standard developer options action from Settings, wrapped in an immutable PendingIntent, since nothing needs to fill in that intent later. It is attached only in the warning state, so the normal notification stays as inert as it is today. On a device where the developer options are not switched on, the screen may not open or may not show the chooser; the text still names what is missing, which I find acceptable.

The notification code moves into buildNotification, because it is now needed both for going to the foreground and for updating. Posting under the same id replaces the foreground notification rather than adding another, which is why 2001 becomes a named value used in both places. The channel keeps its id and its low importance, so a change of text should not make a sound.

One thing still has to be checked in WorkerRunnable: how it behaves when the provider appears while it is already running. It probably either checks the permission before it delivers a fix or tolerates a failure, since it already runs without a provider today. If it settles the matter once at its own start, it would need to look again before fixes flow after a late grant. This file can only make sure that the provider is there.

A test with a controllable app-ops state should pin four things. Starting with permission gives "working...", no tap action and one addTestProvider call. Starting without it gives the warning and no such call, while the worker still starts. Going from denied to allowed adds the provider exactly once and restores the text, and a further denied and allowed round changes only the text. Finally, a callback delivered before onDestroy but handled after it must neither post a notification nor touch the location manager.

@@ -11,14 +11,18 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.location.Criteria
 import android.location.LocationManager
 import android.net.wifi.WifiManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import model.SatelliteStatistics
@@ -44,6 +48,17 @@
     var udpSocket: DatagramSocket? = null
     private var lock: WifiManager.MulticastLock? = null
     private var executor: ExecutorService? = null
+    private val notificationId = 2001
+    /**
+     * The mock permission as the notification shows it now. Used on the main thread only.
+     */
+    private var mockLocationAllowed = false
+    /**
+     * Set once this instance has added the test provider, so that it is not added again when the
+     * permission is withdrawn and given back.
+     */
+    private var testProviderAdded = false
+    private var mockLocationListener: AppOpsManager.OnOpChangedListener? = null
 
     /**
      * Asks AppOpsManager whether this uid and package may mock locations; any exception, such as a
@@ -84,18 +99,18 @@
         val chan = NotificationChannel("CHID", "CHNAME", NotificationManager.IMPORTANCE_LOW)
         notificationManager.createNotificationChannel(chan)
 
-        val mBuilder = NotificationCompat.Builder(this, "CHID")
-            .setSmallIcon(R.drawable.ic_gps_fixed_black_24dp)
-            .setContentTitle("GPS tether")
-            .setContentText("working...")
-            .setOngoing(true)
-        val notification: Notification = mBuilder.build()
+        mockLocationAllowed = isMockLocationEnabled()
         // Promotes the service to the foreground with an ongoing, low-importance notification on
         // the channel created above.
-        startForeground(2001, notification)
+        startForeground(notificationId, buildNotification(mockLocationAllowed))
     }
 
     override fun onDestroy() {
+        mockLocationListener?.let {
+            (getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager).stopWatchingMode(it)
+        }
+        // A change that is already queued on the main thread sees the null and does nothing.
+        mockLocationListener = null
         lock?.let { if (it.isHeld) it.release() }
         lock = null
         // Closing the socket ends the worker's blocking receive; the next start gets a new worker.
@@ -105,6 +120,68 @@
         executor = null
         providerRegistered = false
         super.onDestroy()
+    }
+
+    /**
+     * Without mock permission the text says so, and tapping the notification opens the developer
+     * options, where the mock location app is chosen.
+     */
+    private fun buildNotification(mockAllowed: Boolean): Notification {
+        val mBuilder = NotificationCompat.Builder(this, "CHID")
+            .setSmallIcon(R.drawable.ic_gps_fixed_black_24dp)
+            .setContentTitle("GPS tether")
+            .setOngoing(true)
+        if (mockAllowed) {
+            mBuilder.setContentText("working...")
+        } else {
+            val settings = Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            mBuilder.setContentText("not the mock location app, tap to choose it")
+                .setContentIntent(
+                    PendingIntent.getActivity(this, 0, settings, PendingIntent.FLAG_IMMUTABLE)
+                )
+        }
+        return mBuilder.build()
+    }
+
+    /**
+     * The callback may come on a binder thread and for other changes too, so it only asks the main
+     * thread to check the permission again.
+     */
+    private fun watchMockLocation() {
+        val handler = Handler(Looper.getMainLooper())
+        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+            handler.post {
+                if (mockLocationListener != null) updateMockLocation()
+            }
+        }
+        mockLocationListener = listener
+        val opsManager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        opsManager.startWatchingMode(AppOpsManager.OPSTR_MOCK_LOCATION, packageName, listener)
+    }
+
+    /**
+     * Adds the test provider the first time mock locations are allowed, and posts the notification
+     * again when the permission differs from what it shows.
+     */
+    private fun updateMockLocation() {
+        val allowed = isMockLocationEnabled()
+        if (allowed && !testProviderAdded) {
+            // The flags say the provider needs no network, satellite or cell, has no cost, and
+            // supports altitude, speed and bearing.
+            locationManager.addTestProvider(
+                LocationManager.GPS_PROVIDER,
+                false, false, false, false, true,
+                true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE
+            )
+            locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            testProviderAdded = true
+        }
+        if (allowed != mockLocationAllowed) {
+            mockLocationAllowed = allowed
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(notificationId, buildNotification(allowed))
+        }
     }
 
     fun broadcastStatus() {
@@ -128,17 +205,11 @@
                 Context.LOCATION_SERVICE
             ) as LocationManager
             Timber.e( "registerLocationProvider")
-            // Without mock permission the worker still starts, but no test provider is added.
-            if (isMockLocationEnabled()) {
-                // The flags say the provider needs no network, satellite or cell, has no cost, and
-                // supports altitude, speed and bearing.
-                locationManager.addTestProvider(
-                    LocationManager.GPS_PROVIDER,
-                    false, false, false, false, true,
-                    true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE
-                )
-                locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            }
+            // Watching starts before the first check, so no change in between is missed.
+            watchMockLocation()
+            // Without mock permission the worker still starts; the test provider is added once the
+            // permission is given.
+            updateMockLocation()
 
             executor = Executors.newSingleThreadExecutor()
             executor?.execute(WorkerRunnable(13, this))
